The pinyin translator always stops at 100 candidate spellings, and callers cannot change that. Some callers only need the first reading or a handful. They still pay for building up to 100 results and then throw most of them away. Others need every combination for a longer name, and they silently lose whatever lies past the hundredth. Callers should be able to choose the maximum number of spellings returned for a query. The existing calls must keep returning exactly what they return today, in the same order. A limit that makes no sense should be refused, not quietly produce an empty list.

Today `translateChinese2Pinyins(query, fuzzyEnabled, fuzzyOnly)` builds one list of candidate readings per position and hands it to `searchDFS`. That method walks the cartesian product depth first. Each time it reaches the end it appends a new `PinyinResult` to `out`. On entry it checks `out.size() >= 100`, so the hundredth result closes every remaining branch. The 100 is a literal buried in a private method. The class header also promises "up to 100" spellings, so the number is fixed behaviour that nothing outside the class can influence.

That is awkward in both directions. Take a query of seven characters that each carry two candidates. The product has 2^7 = 128 combinations. Today the caller gets the first 100 and the last 28 are dropped without any signal. A caller that only wants the most likely spelling gets 100 objects built for that same query. Each one carries several joined strings and lists built in the `PinyinResult` constructor.

I want the limit to become a parameter. The natural place for it is the public entry point that already takes every other option, `translateChinese2Pinyins(query, fuzzyEnabled, fuzzyOnly)`. I add a four-argument form that takes `maxResults`. The three-argument form delegates to it with a public constant `DEFAULT_MAX_RESULTS` set to 100. The one- and two-argument forms already chain into the three-argument one, so the call `translateChinese2Pinyins("张长安")` and the fuzzy call on "张" behave exactly as before. Exposing the constant lets callers state "the default" without copying the magic number.

`searchDFS` gains a `maxResults` parameter that it passes down the recursion. It compares `out.size() >= maxResults` instead of the literal. I considered making the limit a field of the singleton instead. `getInstance` shares one instance across threads, though, so a per-instance setting would let one caller change another's results. A parameter keeps each call independent and leaves the double-checked locking alone. I also considered trimming the list after the search. That would keep the cost for small limits and fail to raise the cap for large ones, so the limit has to live in the search itself.

The only real edge case is a non-positive limit. With the on-entry check, `maxResults` of 0 or below would make `searchDFS` return at once with an empty list. That even holds for an empty query, which today yields exactly one result with empty strings. An empty list there looks like "no pinyin found" rather than a caller mistake, so I reject any limit below 1 with an `IllegalArgumentException` naming the value. For any limit of 1 or more, the comment about the empty query still holds: no positions means `cur >= w.size()` on the first call, so one empty result comes back.

For the seven-character example, under the new lines a limit of 1 returns only the first combination, where every position takes its first candidate. A limit of 200 returns all 128, and the default still returns the same first 100 as now. Because the search order does not depend on the limit, a smaller limit always yields a prefix of a larger one. I state that in the new method's comment because callers will probably rely on it. A large limit on a long string can of course produce a very large list. That is the caller's explicit choice now rather than something the class guards against silently.

The comments need mending alongside the code. The class header's "up to 100" becomes "at most 100 unless the caller picks another limit". The `searchDFS` comment currently says output stops at 100 results, and it has to speak of `maxResults` instead. Nothing in `PinyinResult`, `zhsPinyin` or the singleton handling changes, and no serialized field is touched.

A test should pin down four things. The existing overloads still return the same spellings in the same order for "张长安". Passing `DEFAULT_MAX_RESULTS` explicitly gives an identical list. A limit of 1 gives a one-element list equal to the first element of the default result. A limit of 0 throws `IllegalArgumentException`. If the test resource has a character with several readings, repeating it enough times to exceed 100 combinations would also show that a larger limit returns more than 100.

@@ -1,6 +1,7 @@
 /*
- * Converts a string into up to 100 candidate pinyin spellings for the whole string, using a lazily
- * created singleton that wraps ZhCharPinyinUtils. zhsPinyin splits the input into positions, and
+ * Converts a string into candidate pinyin spellings for the whole string, at most 100 unless the
+ * caller picks another limit, using a lazily created singleton that wraps ZhCharPinyinUtils.
+ * zhsPinyin splits the input into positions, and
  * each position holds a list of candidate readings. searchDFS picks one candidate per position,
  * depth first. Each full pick becomes a PinyinResult holding several joined string forms.
  */
@@ -15,6 +16,11 @@
   public static final String CHAR_DELIMITER = "_";
   public static final String PY_DELIMITER = ",";
   public static final String CHAR_OR = "|";
+  
+  /**
+   * Number of candidate spellings returned when the caller does not choose a limit.
+   */
+  public static final int DEFAULT_MAX_RESULTS = 100;
   
   /**
    * Built from one reading per position. It derives all its string and list forms once, in the
@@ -202,12 +208,12 @@
   
   /**
    * Enumerates the cartesian product in order of candidate choice at each position. For two
-   * positions with two candidates each, it yields four results.
-   */
-  private void searchDFS(List<List<ZhCharPinyinUtils.ZhCharInfo>> w, int cur, List<ZhCharPinyinUtils.ZhCharInfo> cache, List<PinyinResult> out) {
-    // The check happens on entry, so output stops at 100 results and the remaining branches return
-    // at once.
-    if (out.size() >= 100) {
+   * positions with two candidates each, it yields four results, unless maxResults is smaller.
+   */
+  private void searchDFS(List<List<ZhCharPinyinUtils.ZhCharInfo>> w, int cur, List<ZhCharPinyinUtils.ZhCharInfo> cache, int maxResults, List<PinyinResult> out) {
+    // The check happens on entry, so output stops at maxResults results and the remaining branches
+    // return at once.
+    if (out.size() >= maxResults) {
       return;
     }
     if (cur >= w.size()) {
@@ -217,7 +223,7 @@
     List<ZhCharPinyinUtils.ZhCharInfo> zci = w.get(cur);
     for (ZhCharPinyinUtils.ZhCharInfo tmp: zci) {
       cache.add(tmp);
-      searchDFS(w, cur + 1, cache, out);
+      searchDFS(w, cur + 1, cache, maxResults, out);
       // Removing the last pick restores the shared cache for the next sibling. PinyinResult copies
       // the cache, so stored results are unaffected.
       cache.remove(cache.size() - 1);
@@ -267,10 +273,22 @@
    * empty.
    */
   public List<PinyinResult> translateChinese2Pinyins(String query, boolean fuzzyEnabled, boolean fuzzyOnly) {
+    return translateChinese2Pinyins(query, fuzzyEnabled, fuzzyOnly, DEFAULT_MAX_RESULTS);
+  }
+  
+  /**
+   * Same as the three-argument form, but returns at most maxResults spellings. The order does not
+   * depend on the limit, so a smaller limit yields a prefix of a larger one. A limit below 1 is
+   * rejected.
+   */
+  public List<PinyinResult> translateChinese2Pinyins(String query, boolean fuzzyEnabled, boolean fuzzyOnly, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
     List<List<ZhCharPinyinUtils.ZhCharInfo>> zhsPinyins = zhsPinyin(query, fuzzyOnly, fuzzyEnabled);
     List<ZhCharPinyinUtils.ZhCharInfo> cache = new ArrayList<>();
     List<PinyinResult> ret = new ArrayList<>();
-    searchDFS(zhsPinyins, 0, cache, ret);
+    searchDFS(zhsPinyins, 0, cache, maxResults, ret);
     return ret;
   }
 
